A dialog built on this base can be pinned to a screen edge or the centre through its gravity hook, but it cannot be nudged away from that position. A bottom sheet-style dialog therefore always sits flush against the bottom edge, and a centred dialog cannot be moved slightly up to clear a keyboard or toolbar. Subclasses should be able to declare a horizontal and vertical offset, relative to the gravity they choose, in the same override-a-getter way as width, height and gravity. Dialogs that do not ask for an offset must stay exactly where they appear today.

Today onCreate reads the window's attributes, writes width, height and gravity from getWidth, getHeight and getGravity, and pushes the object back with onWindowAttributesChanged. That is the only layout control a subclass has. WindowManager.LayoutParams also carries x and y, which the window manager reads as offsets from the edge that the gravity names. The base class never touches them, so they keep their default of 0 and every dialog sits exactly on its gravity anchor. A subclass that wants a margin has to override onCreate, call super, and then fetch and modify the attributes a second time. That goes around the hook pattern the class documents, where "onCreate applies every hook below in a fixed order, so getters can be overridden without touching window setup."

The natural fit is two more overridable getters next to getGravity, one for the horizontal offset and one for the vertical offset. Both return 0 by default. In the layout section they are assigned to wl.x and wl.y right after gravity, before the existing onWindowAttributesChanged call that sends the attributes to the window. That keeps the single write-back in place and matches how width and height are handled.

I considered a single method returning a Point or an int pair. That adds an allocation and a type for no gain, and the separate getters mirror the existing getWidth and getHeight split. I also considered expressing the offset in dp and converting inside the base class. The other size hooks already deal in raw LayoutParams values, and width and height are plain pixel or MATCH_PARENT/WRAP_CONTENT ints. So the offsets stay in pixels, which is exactly what LayoutParams expects. The javadoc says so, and a subclass that wants dp can convert with its resources before returning.

The semantics follow the window manager, and they need to be spelled out because they are not obvious. With Gravity.BOTTOM a positive vertical offset moves the dialog up, away from the bottom edge. With Gravity.TOP it moves down. With Gravity.CENTER it is a shift from the centre, positive meaning down. The same applies horizontally for LEFT/RIGHT/CENTER. I put this in the javadoc of the new getters. I also update the getGravity comment, which currently reads "position of dialog center". Once offsets exist that wording is wrong, and it was never accurate for non-centre gravities. It should say that gravity picks the anchor and the offsets are measured from it.

An edge case is the default width of MATCH_PARENT. A horizontal offset on a full-width window is probably of little use, because the window already spans the screen. I mention in the javadoc that the horizontal offset mainly matters when the width is not full. I do not try to guard against it, because the window manager decides how to clip, and rejecting values would change behaviour for nothing.

Compatibility matters because DatetimeDialog overrides most of the hooks and also overrides onCreate while calling super. The new getters have default bodies, so it keeps compiling without changes. Since the defaults return 0 and the attributes already hold 0 there, writing them explicitly leaves its window where it is now. Nothing is renamed, and the order of the existing steps is unchanged. The offsets are written before onWindowAttributesChanged and before initViews, so subclass code in those steps still sees the same state.

For an example, take a subclass with getGravity returning Gravity.BOTTOM and getHeight left at WRAP_CONTENT. Under the present lines wl.y is never set, so the dialog's bottom touches the screen's bottom edge. If that subclass also returns 48 from the vertical offset getter, the new lines set wl.y to 48, and the dialog sits 48 pixels above the bottom edge. A plain subclass that overrides nothing new gets wl.x = 0 and wl.y = 0, the same placement as before.

A test should create a dialog subclass that overrides the offset getters, show it, and assert that getWindow().getAttributes().x and .y equal the returned values. It should also check that gravity is still what getGravity returned. A second case should use a subclass with no overrides and assert both offsets are 0, which pins down that existing dialogs do not move.

@@ -99,10 +99,32 @@
     }
 
     /**
-     * position of dialog center
+     * the edge or center the dialog is anchored to; getOffsetX and getOffsetY
+     * are measured from this anchor.
      */
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * horizontal offset of the dialog in pixels, measured from the edge chosen
+     * by getGravity (for Gravity.LEFT a positive value moves right, for
+     * Gravity.RIGHT it moves left, for a centered dialog it shifts right).
+     * This mostly matters when getWidth is not match_parent. 0 keeps the
+     * dialog on its anchor.
+     */
+    public int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * vertical offset of the dialog in pixels, measured from the edge chosen
+     * by getGravity (for Gravity.TOP a positive value moves down, for
+     * Gravity.BOTTOM it moves up, for a centered dialog it shifts down).
+     * 0 keeps the dialog on its anchor.
+     */
+    public int getOffsetY() {
+        return 0;
     }
 
     @Override
@@ -138,6 +160,9 @@
         wl.width = getWidth();
         wl.height = getHeight();
         wl.gravity = getGravity();
+        // Offsets are relative to the gravity anchor set just above.
+        wl.x = getOffsetX();
+        wl.y = getOffsetY();
 
         // Edits to the attributes object only reach the window once they are pushed back here.
         onWindowAttributesChanged(wl);
